The avatar upload in the patient's profile tells the server that every picture is a PNG, whatever file was chosen. Photos on a phone are usually JPEG, so the declared type contradicts both the file name sent beside it and the content. Anything that trusts the declared type can then store or serve the avatar wrongly. We want JPEG, WebP, GIF, BMP and HEIC/HEIF pictures to be announced as what their file name says they are, in upper or lower case. PNG files, and files whose name does not tell the type, should still go out as PNG.

In `uploadPic` the request body for the avatar is created with `MediaType.parse("image/png")`, a literal that has nothing to do with the `path` handed in. The next line puts that body in a form part called `image` together with `f.getName()`, so one part carries two statements about the picture: a file name that comes from the real file, and a content type that never varies. For a PNG they agree. For any other format they contradict each other, and the content type is the wrong one.

Take a path ending in `/IMG_2041.JPG`. Under the present lines the part goes out with the file name `IMG_2041.JPG` and the type `image/png`. Under the new lines the name is the same, the extension is lowered to `jpg`, and the type becomes `image/jpeg`. A path ending in `/avatar.png` gives `image/png` before and after, because `png` falls to the default. The bytes of the picture are the same in both cases, since the body is still built straight from `f`; I convert nothing.

I judge the type by the extension and not by the first bytes of the file. Reading the header would be more exact for a misnamed file, but it means opening the file inside `uploadPic` before the call is handed to `ModelCall.forward`, with an I/O failure to deal with at a point where the method has none today. The class comment says the HTTP call itself runs on the io scheduler, but the preparation in `uploadPic` happens on whatever thread the caller uses, probably the main one. The name is already at hand and costs nothing. Android's own extension table is another candidate, but its contents can differ between system versions, and it also knows types that are not pictures, which I would then have to filter out. A short list of picture formats is easier to read and to test.

The fallback matters more than the list. A name with no dot, such as `avatar`, or one that ends in a dot, or one with an extension like `tmp`, says nothing useful about the content. For all of these I keep `image/png`, which is what they get now, so no upload that works today starts failing for lack of a recognised extension. I give that value a name, `DEFAULT_IMAGE_TYPE`, with a comment saying when it applies, because it turns from a claim about every picture into a deliberate last resort.

A few details need care. The dot is searched for in `f.getName()` and not in the whole path, so a folder such as `cache.jpg/avatar` cannot lend its extension to a file that has none. Without a dot the method returns early; otherwise a file simply called `gif` would be taken for a GIF. Lowering the case uses `Locale.ROOT`, because under a Turkish locale `GIF` would become a word with a dotless i and miss its case.

What changes for others is only the declared type of non-PNG uploads. `MyMessPresenter` creates the model with the plain constructor and holds it as `IMyMessModel`; the signature of `uploadPic` and the constructor are untouched, so it needs no change. The one thing outside this class that I want checked is the server: it should accept the other image types for this part. It probably does, as they are standard types, but an endpoint that admits only `image/png` would now turn a JPEG away.

A test should pin down the content type of the part for several paths: `a.jpg`, `a.JPEG` and `a.webp` with their own types, `a.heic` and `a.heif` each with its own, and `a.png`, `a`, `a.` and `a.tmp` all with `image/png`. It should also include a dotted folder holding a file without an extension. I add a sentence to the class comment so that the rule can be found without reading the helper.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import okhttp3.MultipartBody;
 import rx.schedulers.Schedulers;
 
@@ -19,8 +20,12 @@
  * Profile of the signed-in patient: read, save, avatar upload, WeChat bind/unbind (MyMessPresenter).
  * Each method makes one HttpService call on the io scheduler and hands the raw reply to onComplete2
  * on the main thread; any failure becomes the fixed network message.
+ * The avatar is sent as it is, declared as the image type that its file name tells.
  */
 public class MyMessModel implements MyMessContract.IMyMessModel {
+    /** Declared for PNG files and for pictures whose file name does not tell their type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     @Override
     public void getUserInfo(Context mContext, GetDataCallBack callBack) {
         ModelCall.forward(RetrofitUtils.getInstanceNew().create(HttpService.class).getUserInfo(), callBack);
@@ -35,7 +40,8 @@
     public void uploadPic(Context mContext, String path, GetDataCallBack callBack) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         File f = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), f);
+        MediaType imageType = MediaType.parse(imageTypeOf(f.getName()));
+        RequestBody requestBody = RequestBody.create(imageType, f);
         parts.add(MultipartBody.Part.createFormData("image", f.getName(), requestBody));
         ModelCall.forward(RetrofitUtils.getInstance().create(HttpService.class).uploadPic(parts), callBack);
     }
@@ -62,4 +68,32 @@
     public void unBindWx(Context mContext, GetDataCallBack callBack) {
         ModelCall.forward(RetrofitUtils.getInstanceNew().create(HttpService.class).unBindOpenId(), callBack);
     }
+
+    /**
+     * Media type to declare for a picture, judged by the extension of its file name in any case.
+     * A name without an extension, or with one not listed here, gets DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
